The About screen shows the two social handles, but they are plain text and nothing happens when you tap them. Users who want to follow the account have to retype the handle by hand in the other app, which is error-prone. Tapping a handle should copy it to the system clipboard and confirm with a short toast, so it can be pasted straight into the service's search box. The copied text should be the bare account name without the leading "@" that the screen shows. The agreement link and the feedback entry must keep working exactly as they do now.

Right now initData builds each handle's display text inline. The first one is "@" plus the string resource R.string.nothing_weibo, and the second is the literal "@NothingINC". Neither view gets a click listener. Only agreementView and suggestionView are wired to the activity, and onClick dispatches on the view id with cases for the agreement and the suggestion entries only. The handles are shown to be used, but the screen gives no way to use them beyond reading and retyping.

The fix has two parts. The handles need to exist as values the click handler can reach, and both handle views need to reach onClick. Today the bare names only exist as temporary pieces of the two setText calls. So I keep them in two fields, wbHandle and wxHandle, next to the view fields. initData fills them and then builds the display text from them. That keeps a single source for what is shown and what is copied. If someone later changes the literal or the resource, the copied value cannot drift from the shown one.

The shown text stays exactly as it is. With the resource resolving to some name N, the first view still reads "@" + N. The second still reads "@" + "NothingINC", which is "@NothingINC". The only difference is that "@" is now concatenated at the point of display instead of being baked into the literal. The copied text is N and "NothingINC" with no "@". I assume the resource does not already start with "@", since the current code prepends one and would otherwise show "@@".

For wiring, I could give each handle view its own anonymous listener, the way the title bar's back button does. But the comment in initData says the activity handles its clicks itself and onClick tells them apart by view id. Following that, I register wbView and wxView with this as well and add two cases to the switch, for R.id.activity_about_nothing_wb and R.id.activity_about_nothing_wx. Those ids are already used by findView in initView, so they exist in the layout. Each case passes its field to one private helper, and the comment above the listener registrations is updated to say that tapping a handle copies it.

The helper, copyHandle, gets a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text primary clip made with ClipData.newPlainText and then shows a toast through ToastUtils.showDefaultMessage, the same call the feedback branch already uses for the server's message. getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of crashing the About screen. Nothing has been copied then, so no "copied" toast should appear. This needs three new imports from android.content: ClipData, ClipboardManager and Context. These are plain platform classes and need no new dependency.

The clip label is not shown to users on most devices. I use one neutral label, "handle", for both, rather than a per-service name. The toast text is "已复制:" followed by the copied value, which matches the Chinese the file already uses in its comments. The screen has no string resource for this confirmation, so like "@NothingINC" and "Version:" it stays a literal in code for now. It can move into resources with the rest later.

I considered long-press instead of tap, since copying is a secondary action on some screens. Here the handles have no primary action at all, so tap is the obvious gesture and matches how the agreement link behaves. I also considered copying the displayed text, including the "@", straight from the TextView. But the point of the feature is pasting into a search box, where the "@" is usually noise. Having the fields also avoids reading text back out of a view.

As for ordering, the header comment says initData must run after initView because it fills views that initView binds. The new fields are assigned in initData before the listeners are registered. By the time either handle view can deliver a click, both fields are set, so the copy cases never see null. The switch cases have no shared state with the feedback request. A tap on a handle performs no network call, and a tap on the feedback entry still only posts to ServerConfig.suggestValidUrl and opens FeedBackActivity or toasts the server's message depending on isVal.

Setting a click listener on a TextView also makes it clickable. The views now respond to touch where before they did not, which is intended. Their text, the underline on agreementView, and the version line are untouched. Callers start the activity with a plain Intent from the settings screen and from the screen test. Neither passes extras nor depends on anything this feature touches, so they keep working unchanged.

A test should pin down a few things. After the activity starts, performing a click on the first handle view leaves the primary clip holding exactly the resource string with no "@". Clicking the second leaves "NothingINC". Each view's displayed text still equals "@" followed by the copied value. A click on the agreement view still starts UserProtocolActivity, so the dispatch for existing ids is not disturbed by the new cases.

One more edge is worth noting. The two handles share the system clipboard, so the last tap wins. That is normal clipboard behaviour and needs no special handling. The toast names the copied value explicitly, so the user can see which handle ended up on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * About screen: it shows the social handles and the app version, and links to the usage terms and
- * to feedback. initData fills the views bound in initView, so it must run after it. The feedback
+ * to feedback. Tapping a handle copies the bare account name (without the shown "@") to the
+ * clipboard. initData fills the views bound in initView, so it must run after it. The feedback
  * entry first asks the server whether feedback is allowed right now, and opens the feedback screen
  * only when the reply's isVal flag is true; otherwise the server's message is shown as a toast.
  */
 package com.beldador.nothing.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -31,6 +35,8 @@
     TitleBar titleBar;
     TextView wbView, wxView, agreementView, versionView;
     RelativeLayout suggestionView;
+    // Bare account names; the views show them with a leading "@", the clipboard gets them as is.
+    String wbHandle, wxHandle;
 
     @Override
     protected void initView() {
@@ -56,14 +62,19 @@
 
     @Override
     protected void initData() {
-        wbView.setText("@"+AppResources.getResources().getString(R.string.nothing_weibo));
-        wxView.setText("@NothingINC");
+        wbHandle = AppResources.getResources().getString(R.string.nothing_weibo);
+        wxHandle = "NothingINC";
+        wbView.setText("@" + wbHandle);
+        wxView.setText("@" + wxHandle);
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // the flag to the existing ones.
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         versionView.setText("Version:" + MyApplication.versionName);
 
-        // The activity handles both clicks itself, and onClick tells them apart by view id.
+        // The activity handles all clicks itself, and onClick tells them apart by view id. Tapping
+        // a handle copies it; the agreement and feedback entries open their screens as before.
+        wbView.setOnClickListener(this);
+        wxView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         suggestionView.setOnClickListener(this);
     }
@@ -71,6 +82,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_about_nothing_wb:
+                //复制账号
+                copyHandle(wbHandle);
+                break;
+            case R.id.activity_about_nothing_wx:
+                //复制账号
+                copyHandle(wxHandle);
+                break;
             case R.id.activity_about_nothing_agreement:
                 //使用条款与声明
                 startActivity(new Intent(activity, UserProtocolActivity.class));
@@ -97,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts a bare account name on the system clipboard so it can be pasted into the search box of
+     * the matching service, and confirms with a toast. Does nothing if no clipboard is available.
+     */
+    private void copyHandle(String handle) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle));
+        ToastUtils.showDefaultMessage("已复制:" + handle);
+    }
 }
